The comment tests only follow the happy path of deleting a comment: the author taps delete and confirms. Nothing checks what happens when the author backs out of the confirmation, yet that is the path that protects people from losing a comment by a stray tap. We want coverage showing that cancelling keeps the comment on screen and leaves the server's comment count unchanged. It should also show that the delete control still works afterwards, so the comment can be removed on a second try. The file's header comment should describe the new coverage.

Today the first test signs in, opens tile 0 (item i4) and types a comment. It sends it through the editor's send action and waits until the comments container has two children. It then checks the new row's body, the cleared input and a `numComments` of 1 on the server copy. After that it clicks the row's delete control, takes the latest alert dialog, presses `BUTTON_POSITIVE`, waits for the container to drop back to one child and checks `numComments` is 0. That covers confirming a delete. It says nothing about the other button on the confirmation.

That gap matters because the confirmation dialog exists so that a mistaken tap does not destroy a comment. If the cancel button ran the same deletion, or if the row were removed before the user answered, every current assertion would still pass. So the new case has to press `BUTTON_NEGATIVE` and show that nothing changed: the container still holds two children and the server still reports `numComments` of 1.

I also want the case to show that cancelling does not leave the row broken. Cancelling could detach the click listener or hide the control. To cover that, the same test taps the same delete view a second time through `checkedPerformClick`, which throws unless the view is shown and enabled. It then confirms with the positive button and waits for the count to return to one, with `numComments` back at 0. This also leaves i4 the way the first test leaves it, so the order the tests run in does not matter even if server state outlives a single test.

The sending part would now appear twice: set the text, fire `IME_ACTION_SEND`, wait for a second child, check the input is empty. I plan to move it into one private helper that takes the activity and the text, waits for the row and returns it. The first test then calls the helper and keeps its own assertions on the body and the server count. The check that the input is cleared moves into the helper, so it now holds for both sends rather than being dropped. The helper is an instance method, because `waitFor` and `Condition` come from `AppTestCase` and I would rather not assume they can be reached from a static context. It declares `throws Exception` like the tests do.

I considered just adding a cancel step inside the existing test before the positive click. That would keep the file shorter. But it would bury two different behaviours in one test name. A failure in the cancel path would then read as a failure of "its author deletes it". A separate test whose name states the expectation is clearer.

Timing needs care. Confirming triggers a server round trip, which is why the existing test waits with `waitFor`. Cancelling should trigger nothing, so there is no condition to wait on. I assert the child count and the server count straight after the negative click. That cannot catch a deletion that arrives much later. But the second half of the test confirms and waits for the count to reach one anyway, and by then a stray earlier delete would have shown up as a server count the test does not expect. I leave out any assertion on whether the dialog is still showing, because in Robolectric the dismissal may be posted rather than done at once. That check would depend on looper timing rather than on app behaviour.

Here is how the two paths run with the new lines. A signed-in user sends "Hâlâ satılık mı?" on i4. The helper returns once the container has 2 children, and the server shows `numComments` 1. Pressing delete and then the negative button leaves the container at 2 children and `numComments` at 1. Pressing delete again and then the positive button brings the container back to 1 child and `numComments` to 0. Today the file runs only the path with the positive button, which goes from 2 children and a count of 1 straight to 1 child and a count of 0.

The new test reaches the delete control through a local `View`, so the `(View)` cast the first test uses before `shadowOf` is not needed there. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `LinearLayout` and `EditText` are already imported, so no import changes. Nothing else in the file calls the send code, and the guest and closed-item test stays as it is.

Last, the header comment lists what the file checks. I will add a sentence saying that cancelling the delete confirmation keeps the comment and the count, and that the comment can then be deleted. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks comments on item details. A signed-in user sends a comment and deletes it, while the
- * server's numComments goes 1 then 0. A guest tapping the field gets the login alert. On a closed
- * item the field is disabled and shows the comments-disabled hint.
+ * server's numComments goes 1 then 0. Cancelling the delete confirmation keeps the comment and the
+ * count, and the comment can still be deleted afterwards. A guest tapping the field gets the login
+ * alert. On a closed item the field is disabled and shows the comments-disabled hint.
  */
 package mobi.pritevel.pazarmobi.jobs;
 
@@ -31,19 +32,8 @@
 		// Tile 0 opens i4, the item whose server copy is checked below.
 		ItemDetailsActivity details = ItemDetailsTest.openTile(0);
 		final LinearLayout comments = (LinearLayout) details.findViewById(R.id.comments_container);
-		EditText input = (EditText) details.findViewById(R.id.comment_input);
-		input.setText("Kutusu var mı?");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		waitFor(new Condition() {
-			public boolean met() {
-				// The container starts with one child, so a count of two means the new comment was
-				// added.
-				return comments.getChildCount() == 2;
-			}
-		});
-		View added = comments.getChildAt(1);
+		View added = sendComment(details, "Kutusu var mı?");
 		assertEquals("Kutusu var mı?", ItemDetailsTest.text(added, R.id.body));
-		assertEquals("", input.getText().toString());
 		assertEquals(1, ItemDetailsTest.serverItem("i4").getInt("numComments"));
 
 		// checkedPerformClick throws unless the view is shown and enabled, so the delete control
@@ -51,6 +41,33 @@
 		shadowOf((View) added.findViewById(R.id.delete)).checkedPerformClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return comments.getChildCount() == 1;
+			}
+		});
+		assertEquals(0, ItemDetailsTest.serverItem("i4").getInt("numComments"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+		signIn("fb-zeynep");
+		ItemDetailsActivity details = ItemDetailsTest.openTile(0);
+		final LinearLayout comments = (LinearLayout) details.findViewById(R.id.comments_container);
+		View added = sendComment(details, "Hâlâ satılık mı?");
+		View delete = added.findViewById(R.id.delete);
+
+		// Backing out of the confirmation must leave both the row and the server count alone.
+		shadowOf(delete).checkedPerformClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, comments.getChildCount());
+		assertEquals(1, ItemDetailsTest.serverItem("i4").getInt("numComments"));
+
+		// The control still works after a cancel, so the comment can be deleted on a second try.
+		shadowOf(delete).checkedPerformClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
 		waitFor(new Condition() {
 			public boolean met() {
 				return comments.getChildCount() == 1;
@@ -73,4 +90,24 @@
 		assertFalse(input.isEnabled());
 		assertEquals(details.getString(R.string.comments_disabled), input.getHint().toString());
 	}
+
+	/**
+	 * Types text into the comment field of details, sends it with the keyboard's send action and
+	 * waits for the new row. Checks the field is cleared and returns the row.
+	 */
+	private View sendComment(ItemDetailsActivity details, String text) throws Exception {
+		final LinearLayout comments = (LinearLayout) details.findViewById(R.id.comments_container);
+		EditText input = (EditText) details.findViewById(R.id.comment_input);
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(new Condition() {
+			public boolean met() {
+				// The container starts with one child, so a count of two means the new comment was
+				// added.
+				return comments.getChildCount() == 2;
+			}
+		});
+		assertEquals("", input.getText().toString());
+		return comments.getChildAt(1);
+	}
 }
